Ad response records carry their outcome as a bare status string such as "ad_failed" or "ad_click", and every loader types these literals by hand. Anything that reads the records has to compare raw strings too. A typo in a literal is never caught. Anyone tempted to treat a non-null error code as "failed" gets it wrong, because a failed report may carry no code at all. The record should offer the known status values as shared names, answer the common questions about itself (request, success, failure, user interaction), and say whether its status is one of the known ones.

Today the model is a plain holder. The constructor takes provider, status, errorCode, errorMessage, adUnitId and adId, and the only behaviour beyond getters is toString and setCustomNumber. The status is an unconstrained String. I know the loaders across the program pass literals straight into the constructor: "ad_requested", "ad_success", "ad_failed", "ad_opened", "ad_closed", "ad_click" and "ad_on_media_downloaded". Each call site repeats its spelling independently. Nothing in the model ties those spellings together, and nothing helps a reader of getStatus() know what values to expect.

That gap has two costs. The first is drift: a loader that writes "ad_fail" or "ad_clicked" still compiles and produces a record nobody recognises. The second is misclassification on the reading side. The obvious shortcut for detecting a failure is getErrorCode() != null, and it is wrong. One native ad path reports "ad_failed" with error?.code, which is null whenever the error object itself is null. Such a record is a failure with no code. Only the status says so reliably.

So I want the model to own the vocabulary. I will declare public static final String constants for the seven statuses the loaders use today, with the values exactly as they are written now. Then the callers can move to the constants gradually without any change in what they send. Because the values are identical, every existing constructor call keeps compiling and produces the same record.

Next to those constants I need a private static unmodifiable set of them and a static isKnownStatus(String). It returns true only for an exact match, and false for null. I am using a Set rather than a chain of equals calls so the list of known values lives in one place next to the constants. Adding an eighth status later then means touching two adjacent lines. This needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

The instance side gets small predicates that all compare against the constants with constant-first equals, so a null status simply yields false. The predicates are isRequested, isSuccess, isFailed and isUserInteraction, plus hasKnownStatus, which delegates to the static check. isUserInteraction covers opened, closed and click: the events that follow an ad actually being shown. I will keep isFailed next to getErrorCode, with a comment saying failure is decided by status alone and why errorCode is not a substitute. That comment is aimed at exactly the shortcut described above.

I considered an enum for the status field instead, since the code practically invites it. But the field is annotated for both Gson and Room with the column and key "status", and its stored and serialized form is the raw string. Swapping the type would need a converter on the Room side and an adapter on the Gson side, and it would reject any value a server or older row holds that isn't in the enum. That is a format change I don't want to make. String constants leave the field, its annotations and every stored value untouched.

I also considered validating the status in the constructor. Throwing on an unknown value would turn a harmless analytics typo into a crash in an ad callback. AdLoader2 also passes owner.adUnit as the first argument, and one of its calls has its status argument on a following line I would have to check first. Offering isKnownStatus as a query keeps construction permissive and lets a caller or a test decide what to do.

The new static fields do not affect mapping. Gson skips static fields by default, and Room only maps instance fields, so neither the JSON shape nor the table gains anything. The boolean methods have no matching fields, so Room has no reason to treat them as accessors. Kotlin callers will see them as properties such as isFailed. One side effect deserves a note. The class implements Serializable without a serialVersionUID, and adding public methods changes the computed value. That only matters if a serialized instance outlives a build. That is probably not the case, since it is most likely used to hand records between components, but I should still confirm that nothing persists the Java-serialized form.

Two examples. Take a record built as ("applovin_open_bidding", "ad_failed", null, null, key, 42). Today getErrorCode() returns null, and a reader checking the code would count it as a non-failure. With the new lines, isFailed() returns true, isSuccess() false, isUserInteraction() false and hasKnownStatus() true. Take a record with status "AD_FAILED". Today it is indistinguishable from any other string. Afterwards isFailed() and hasKnownStatus() both return false, and isKnownStatus("AD_FAILED") is false because the comparison is case-sensitive.

Edge cases are few. A null status makes every instance predicate false and isKnownStatus(null) false, with no exception. Whitespace is not trimmed, so " ad_click" is unknown; that is deliberate, since the stored string is what matters. toString, the getters, setCustomNumber and the constructor are not touched. The header comment's statement about six constructor-set fields and a single setter stays true, and I will extend that comment with a sentence about the constants and the is methods.

A test should pin these points. Each constant equals the literal the loaders use today. isKnownStatus accepts all seven and rejects null, an empty string, a case variant and a misspelling. isFailed is true for "ad_failed" regardless of errorCode being null or set. isUserInteraction is true for exactly opened, closed and click. No predicate throws on a null status. A Gson round trip of a record produces the same JSON keys as before, with no extra fields.

@@ -2,6 +2,9 @@
  * Record of one ad request outcome, mapped both to JSON through Gson and to a Room table. Six
  * fields are set once by the constructor and have only getters; customNumber is the only field
  * with a setter.
+ *
+ * The status values that loaders report are listed as STATUS_ constants, and the is* methods
+ * classify a record by its status so that consumers need not compare raw strings.
  */
 package unnamed;
 
@@ -11,8 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdResponseModel implements Serializable {
+    public static final String STATUS_REQUESTED = "ad_requested";
+    public static final String STATUS_SUCCESS = "ad_success";
+    public static final String STATUS_FAILED = "ad_failed";
+    public static final String STATUS_OPENED = "ad_opened";
+    public static final String STATUS_CLOSED = "ad_closed";
+    public static final String STATUS_CLICK = "ad_click";
+    public static final String STATUS_MEDIA_DOWNLOADED = "ad_on_media_downloaded";
+
+    /**
+     * Every status the loaders are known to report. Static, so neither Gson nor Room maps it.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_REQUESTED, STATUS_SUCCESS, STATUS_FAILED, STATUS_OPENED, STATUS_CLOSED, STATUS_CLICK,
+            STATUS_MEDIA_DOWNLOADED)));
+
+    /**
+     * Returns whether the given status is one of the STATUS_ constants. The comparison is exact:
+     * case and surrounding spaces matter, and null is never known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
     @Expose
     @ColumnInfo(name = "custom_number")
     @SerializedName("custom-number")
@@ -72,8 +102,27 @@
         return this.status;
     }
 
+    /**
+     * True for the record a loader sends when it starts a request.
+     */
+    public final boolean isRequested() {
+        return STATUS_REQUESTED.equals(this.status);
+    }
+
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
     public final Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Failure is decided by the status alone. A failed record may still carry a null errorCode,
+     * for example when the provider error has no code, so errorCode is not a reliable signal.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
     }
 
     public final Integer getCustomNumber() {
@@ -102,4 +151,16 @@
     public final Integer getAdId() {
         return this.adId;
     }
+
+    /**
+     * True for events that follow an ad being shown: opened, closed or click.
+     */
+    public final boolean isUserInteraction() {
+        return STATUS_OPENED.equals(this.status) || STATUS_CLOSED.equals(this.status)
+                || STATUS_CLICK.equals(this.status);
+    }
+
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
 }
